The help guide always opens on the first page of its topic. A caller that wants to send the user straight to, say, the third page of "scanning things" has no way to ask for it: the activity reads only the "page" extra, which chooses the topic. Callers should be able to pass an optional "start_page" extra, counted from 1 like the page arrows, to open the topic at that page. Out-of-range values should land on the nearest real page. When the screen is recreated it should keep the page the user was on, not jump back to the requested one.

Right now onCreate reads one thing from the intent: the "page" extra. Despite its name, it selects the topic, and it defaults to SCANNING_PEOPLE. The activity then builds the pager, attaches a PagerAdapter and sets the action bar title. Nothing ever chooses which position the pager shows first, so ViewPager2 starts at position 0. Moving to any other page happens by swiping or through the onSet…Page callbacks, which the fragments fire from their own arrows. A caller with a reason to point the user at a specific step, for example the page that explains moving a model around, can only open the topic and leave the user to click through.

What I want is an optional int extra called "start_page". It is counted from 1, which matches how the callbacks are named (onSet1stPage through onSet4thPage) and how the topic extra itself is numbered from 1. A missing extra means page 1, so every current intent, including the one HelpIntroActivity builds and the one the Robolectric test starts with, behaves exactly as today. I will expose the key as a public constant so callers in the same package can use it instead of repeating the string. The string value still matters, because that is what goes into the intent.

The page count rule currently lives only inside PagerAdapter.getItemCount: four pages when mTopic is PLAYING_WITH_MODELS, three otherwise. To clamp a requested page I need that same number outside the adapter. I could call mViewPager.getAdapter().getItemCount() from the activity, but that goes through a cast-free but roundabout path and depends on the adapter already being attached. It also spreads the knowledge of how many pages a topic has between two places. Instead I will pull the rule into a private pageCount() method on the activity, and getItemCount will simply return it. The adapter and the clamping then cannot drift apart. If someone later gives scanning things a fourth page, the start page limit follows automatically.

Next to it goes a private toPosition(int page) that converts a 1-based page into a 0-based pager position, clamped to 0 and pageCount() - 1. Clamping seems better than rejecting. A caller asking for page 4 of a three-page topic almost certainly wants "the end", and falling back to the first page would be a surprising answer. A value of 0 or a negative number most likely comes from someone counting from 0 or passing garbage, and the first page is the sensible landing spot for that. Both cases log a warning with the page that was asked for, in the same TAG style the file already uses for the topic, so a wrong caller shows up in logcat without crashing the help screen.

The order in onCreate matters here just as it does for the adapter. mTopic has to be read before toPosition runs, because pageCount() depends on it. The adapter has to be attached before setCurrentItem, because ViewPager2 clamps setCurrentItem against the adapter's item count and simply ignores the call when there is no adapter. So the new block goes right after setAdapter and before refreshActionBar.

Recreation is the subtle part. ViewPager2 saves and restores its current item itself, and FragmentStateAdapter restores the page fragments. The intent, including "start_page", is still the same intent after a rotation. If I applied the extra every time, a user who had swiped from page 3 to page 1 would be thrown back to page 3 on rotation. So the extra only applies when savedInstanceState is null, meaning a genuinely fresh start. That also keeps the restored pager state and my call from competing over which position wins.

I will call setCurrentItem(position, false) with smoothScroll off. The guide should open already sitting on the requested page, not animate across the earlier pages while the activity appears. When the position works out to 0, I skip the call, since that is where the pager starts anyway and calling it would do nothing useful.

Here are some concrete cases. With "page" 2 and "start_page" 3, the current code shows scanning things at position 0 and ignores the extra. The new code computes pageCount() = 3, position 3 - 1 = 2, which is within 0 to 2, so the pager opens on the third scanning-things page. With "page" 1 and "start_page" 4, position would be 3. That exceeds the last position 2, so a warning is logged and the pager opens on position 2, the last scanning-people page. With "page" 3 and "start_page" 4, pageCount() is 4 and position 3 is allowed, so the fourth playing-with-models page opens. With no "start_page" at all, the default of 1 gives position 0 and the screen looks exactly as it does today.

Unknown topics need one check. The existing comment says any value other than 1, 2 or 3 falls through to scanning people, and getItemCount's rule gives such a topic three pages. pageCount() keeps that exact expression, so an unknown topic still counts as three pages, and a start page for it is clamped to three. The title, the fragments and the count all keep treating it as scanning people.

Several comments need updating so they stay true. The file header describes what onCreate reads, so it should mention the optional start page and the fresh-start rule. The class Javadoc lists the extras, so it gains a line about the start page. The comment on mTopic says it is read by refreshActionBar and by the adapter. It is now also read through pageCount() and toPosition, so I will name those. The comment inside getItemCount gets a line saying the count is shared with the start page clamping, while its example of positions 0 to 3 versus 0 to 2 stays accurate.

I am not touching the onSet…Page callbacks. They use fixed positions, and onSet4thPage on a three-page topic is already clamped by ViewPager2 itself. Routing them through toPosition would change nothing a user can see, and it falls outside what this feature is about. The "page" extra keeps its name and numbering, because HelpIntroActivity depends on it.

A test should pin down several things. First, starting with only "page" leaves the current item at 0, which protects today's behaviour. Second, "page" 2 with "start_page" 3 gives getCurrentItem() == 2. Third, "page" 1 with "start_page" 9 clamps to 2, and "start_page" 0 or -1 clamps to 0. Fourth, "page" 3 with "start_page" 4 reaches position 3. Finally, after recreating the activity with a saved state, having moved to a different page, the pager keeps the moved-to page rather than returning to the start page. Robolectric's ActivityController can drive that last case with recreate().

The only behaviour a caller can observe changing is the new extra itself. Intents without it get the same title, page count, fragments and first page as before. Up navigation, the action bar colour and the callback methods are all untouched.

@@ -4,6 +4,9 @@
  * fragment class both come from that same topic. Each page fragment gets this activity as its
  * callback, and its arrows call the onSet…Page methods to move the pager. mTopic has to be set
  * before the adapter is attached, because the adapter reads it for every count and page it builds.
+ * An optional "start_page" extra, counted from 1, opens the pager on that page of the topic. It is
+ * clamped to the topic's pages and only honoured on a fresh start, so a recreated screen keeps the
+ * page the user was on.
  */
 package com.samsung.android.scan3d.main.help;
 
@@ -25,7 +28,8 @@
 
 /**
  * Pages of one help topic, picked by the "page" extra from HelpIntroActivity: 1 scanning people,
- * 2 scanning things, 3 playing with models.
+ * 2 scanning things, 3 playing with models. The optional {@link #EXTRA_START_PAGE} extra opens the
+ * topic at a given page, counted from 1.
  */
 public class HelpGuideActivity extends FragmentActivity implements HelpFragmentCallbackInterface {
     private static final String TAG = HelpGuideActivity.class.getSimpleName();
@@ -38,10 +42,18 @@
     private static final int SCANNING_THINGS = 2;
     private static final int PLAYING_WITH_MODELS = 3;
 
+    /**
+     * Optional int extra naming the page to open first, counted from 1 like the onSet…Page
+     * callbacks. A missing extra opens the first page; values outside the topic's pages are
+     * clamped to its first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final int FIRST_PAGE = 1;
+
     private ViewPager2 mViewPager;
     /**
-     * Written once in onCreate and then read by refreshActionBar and by the adapter. Changing it
-     * later would not re-count the pages that are already shown.
+     * Written once in onCreate and then read by refreshActionBar, by pageCount and toPosition, and
+     * by the adapter. Changing it later would not re-count the pages that are already shown.
      */
     private int mTopic = SCANNING_PEOPLE;
 
@@ -91,7 +103,47 @@
         // The adapter reads mTopic, so this has to come after the extra is read.
         mViewPager.setAdapter(new PagerAdapter());
 
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user was on, and jumping back to the extra's page would lose it. This has to come after
+        // the adapter is attached, since the pager ignores positions it has no pages for.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+            int position = toPosition(startPage);
+            Log.d(TAG, "onCreate: startPage : " + startPage + ", position : " + position);
+            if (position != 0) {
+                // No animation, so the guide opens directly on the requested page.
+                mViewPager.setCurrentItem(position, false);
+            }
+        }
+
         refreshActionBar();
+    }
+
+    /**
+     * Number of pages in the current topic: four for playing with models, three for the others,
+     * including an unknown topic that is shown as scanning people.
+     */
+    private int pageCount() {
+        return (mTopic == PLAYING_WITH_MODELS) ? 4 : 3;
+    }
+
+    /**
+     * Turns a page number counted from 1 into a pager position counted from 0, clamped to the
+     * pages of the current topic. For example, page 4 of a three-page topic gives position 2,
+     * and page 0 or below gives position 0.
+     */
+    private int toPosition(int page) {
+        int last = pageCount() - 1;
+        int position = page - FIRST_PAGE;
+        if (position < 0) {
+            Log.w(TAG, "toPosition: page " + page + " is before the first page");
+            return 0;
+        }
+        if (position > last) {
+            Log.w(TAG, "toPosition: page " + page + " is past the last page " + (last + 1));
+            return last;
+        }
+        return position;
     }
 
     /**
@@ -125,8 +177,9 @@
 
         @Override
         public int getItemCount() {
+            // Shares the count with toPosition, so a start page is clamped to the same pages.
             // For example, topic 3 gives positions 0 to 3, and topics 1 and 2 give 0 to 2.
-            return (mTopic == PLAYING_WITH_MODELS) ? 4 : 3;
+            return pageCount();
         }
 
         @NonNull
